Adding a room from the room step of the device wizard leaves the user stranded. The new room turns up in the list unmarked, to be hunted for; typing the name of a listed room creates a second one; a name of only spaces is accepted; and an empty name closes the dialog behind a separate warning.

Adding a room should end with that room marked as the selection and scrolled into view, while moving on still takes a tap. Names should lose surrounding spaces, a name already listed in any letter case should select that room, and a blank name should keep the dialog open with the existing message in its field.

The create-room dialog hands the typed text to a listener, and the listener has two outcomes: a non-empty string goes to createNewRoom, an empty one opens a warning dialog. After that the step forgets the request. The new room reaches the screen only when the rooms subscription emits, through refreshRoomsList, and nothing there knows that one of those rows is the one just asked for.

The missing link is in updateListViewCheckedState, which checks a row only when its id equals selectedRoomId. That id is set in one place, the row tap. A room made through the dialog has no tap behind it, so its row looks like every other. In a long sorted list the user has to remember the name and scroll to it.

Take a location with Bedroom and Kitchen, nothing chosen yet, and the name Office typed. Today createNewRoom runs, and the next list is Bedroom, Kitchen, Office with selectedRoomId still null, so no row is checked. With the change, pendingRoomName holds Office, the same list gives position 2 from findRoomPosition, the id and name of Office are recorded, and row 2 is checked and scrolled to.

The second gap is the existing name. With the same two rooms and " kitchen " typed, the present listener sees a non-empty string and starts creating a room under that text, spaces included. I want the dialog to trim it to "kitchen" and the step to look through the loaded rows first. The comparison ignores case, so it finds Kitchen at position 1, selects it, and never reaches createNewRoom.

The third gap is blank input. Three spaces pass TextUtils.isEmpty as a real name today and go off to be created. A truly empty field does get caught, but the dialog closes all the same, so the user dismisses a warning and opens the dialog again from the toolbar. Trimming before the check covers both inputs, and putting the message on the field keeps the user where the mistake is.

Keeping the dialog open shapes how the OK button is wired. A listener given to the AlertDialog builder always closes the dialog once it returns, whatever it decides. So I pass null to the builder, show the dialog, and set a click listener on the button itself, which dismisses only after a usable name. The name still goes to the action before the dismissal, in the order used today, because the action hides the keyboard.

For finding the new room, the most direct route would be to get its id from the creation call. What createNewRoom subscribes to is a completable, which signals only that it is done and carries no value, so there is no id to take. Matching by name on the next emitted list needs nothing from the creation task. It is also safe here, because creation starts only when no usable loaded room bears that name, so a later match is almost certainly the new one.

I also consider moving on automatically once the new room appears. That would save a tap, but the list arrives some time after OK, and the user may be reading or scrolling by then. A step that jumps forward by itself is worse than one that marks the right row. A tap therefore remains the only thing that calls onNextNavigation, for new and existing rooms alike.

Marking has to mean the same as choosing, otherwise the checked row and the recorded values could disagree. So recordSelection sets selectedRoomId and selectedRoomName together, and the tap, the existing-name case and the newly arrived room all go through it. If Kitchen was chosen earlier and Office is then added, Office becomes the recorded choice as soon as its row is checked.

The same method clears pendingRoomName, which settles the races. If the user asks for Office and taps Bedroom before Office arrives, the tap wins and the later list leaves Bedroom checked. If the user asks for Office and then for Garage, only Garage is awaited, because the field holds the latest name. A list that arrives without the awaited room leaves the field set and restores the earlier checked row, so an unrelated refresh does not lose the request.

Some limits remain. If creation fails, the name stays awaited until a selection is recorded or another creation starts, so a room of that name appearing later would be marked; that is harmless, as nothing moves on. If the name is entered before any list has loaded, there are no rows to compare with and creation starts as it does now. And if the backend stores a name differently from what was typed, beyond case and outer spaces, the row is simply not marked.

Rooms with a null or blank id need care, since the tap handler ignores them. The name lookup uses the same test through isUsableRoom, so such a room is never marked as a choice that a tap would then refuse. A usable room with no name is skipped as well. For scrolling I prefer setSelection to a smooth scroll, because the rows have just been replaced and the list has probably not been laid out again yet.

updateListViewCheckedState currently takes the loaded list, but selecting an existing room happens between emissions, when there is no such list at hand. Reading the rows from the adapter serves both cases and keeps one definition of which row is checked. The wizard adapters only obtain this fragment through getInstance with a step id, so they are untouched, and SelectRoomListener keeps its signature; only the promise about its argument becomes stricter.

Tests should pin down the Office case with row 2 checked and both recorded values set, and " kitchen " selecting row 1 with no creation started. Three spaces must leave the dialog showing with the message on the field and the action not called. Two more are worth having: a tap on Bedroom while Office is awaited keeps Bedroom after the next list, and a list without Office followed by one with it marks Office on the second. None of the dialog cases may trigger navigation.

@@ -4,7 +4,9 @@
  * location id from it. Each onResumeFragment loads that location's rooms from the local database
  * into a single-choice list, registers a toolbar action that opens a create-room dialog, and sets
  * the hint text. Tapping a valid room records its id and name and moves on, and updatePassedBundle
- * writes them into the bundle. onPauseFragment empties the list and removes the toolbar action.
+ * writes them into the bundle. A room named in the create-room dialog, new or already listed, is
+ * recorded and checked as well, but only a tap moves on. onPauseFragment empties the list and
+ * removes the toolbar action.
  */
 package com.garleno.cloud.wizard.device.common.fragments;
 
@@ -65,6 +67,11 @@
     private String selectedRoomId;
     private String selectedRoomName;
     /**
+     * Name of the room whose creation was started last and that no loaded list has contained yet.
+     * The first list with a room of that name gets it selected. Null when no room is awaited.
+     */
+    private String pendingRoomName;
+    /**
      * Set in handlePassedBundle. updatePassedBundle writes into it, so it must be set before then.
      */
     private Bundle passedThroughData;
@@ -109,8 +116,8 @@
 
     /**
      * Builds and shows the new-room dialog and returns early when the fragment has no activity. OK
-     * passes the typed text to action, even when it is empty, and the caller decides what to do
-     * with it. Cancel only dismisses.
+     * trims the typed text. A name that is then empty leaves the dialog open with an error on the
+     * field; any other name is passed to action and the dialog closes. Cancel only dismisses.
      */
     private void showCreateRoomDialog(final ChooseDeviceRoomFragment.SelectRoomListener action) {
         final Context context = getActivity();
@@ -128,16 +135,24 @@
 
         builder.setNegativeButton(R.string.common_cancel_button,
                 (dialog, id) -> dialog.dismiss());
-        builder.setPositiveButton(R.string.common_ok_button,
-                (dialog, whichButton) -> {
-                    EditText edit = dialogHeader.getEditText();
-
-                    if (edit != null && action != null) {
-                        action.selectRoom(edit.getText().toString());
-                    }
-                    dialog.dismiss();
-                });
-        dialogHeader.getBuilder().create().show();
+        // A listener given to the builder always closes the dialog, and a blank name has to leave it
+        // open, so the OK button gets its own click listener once the dialog is shown.
+        builder.setPositiveButton(R.string.common_ok_button, null);
+
+        final AlertDialog createRoomDialog = dialogHeader.getBuilder().create();
+        createRoomDialog.show();
+        createRoomDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+            final String roomName = editText.getText().toString().trim();
+
+            if (roomName.isEmpty()) {
+                editText.setError(context.getString(R.string.add_sensor_select_room_name_required));
+                return;
+            }
+            if (action != null) {
+                action.selectRoom(roomName);
+            }
+            createRoomDialog.dismiss();
+        });
 
         // The keyboard opens at once so the user can type a name without tapping the field.
         UiUtil.showKeyboard(getActivity(), editText);
@@ -149,9 +164,8 @@
         // selection and navigation happen only for a usable room.
         if (canSelectRoom(position)) {
             Room room = roomsAdapter.getItem(position);
-            if(room != null && !StringUtilCoreKt.isBlank(room.getId())) {
-                selectedRoomId = room.getId();
-                selectedRoomName = room.getName();
+            if (isUsableRoom(room)) {
+                recordSelection(room);
                 onNextNavigation();
             }
         }
@@ -206,28 +220,74 @@
 
     /**
      * Each emitted list replaces all rows: the list is cleared, sorted by name, added, then its
-     * checked state is restored. A null or empty list leaves the list empty.
+     * checked state is restored. If the list contains the room awaited in pendingRoomName, that
+     * room becomes the selected one instead. A null or empty list leaves the list empty.
      */
     private void refreshRoomsList(List<Room> rooms) {
         clearRoomsList();
         if (!CollectionUtilKt.isNullOrEmpty(rooms)) {
             Collections.sort(rooms, new RoomNameComparator());
             roomsAdapter.addAll(rooms);
-            updateListViewCheckedState(rooms);
-        }
-    }
-
-    /**
-     * Row i holds loadedRooms[i] because the same sorted list was just added to a cleared adapter.
+
+            final int pendingPosition = findRoomPosition(pendingRoomName);
+            if (pendingPosition != ListView.INVALID_POSITION) {
+                selectAndShowRoom(pendingPosition);
+            } else {
+                updateListViewCheckedState();
+            }
+        }
+    }
+
+    /**
      * Only the row whose id equals selectedRoomId is checked. No row is checked before a room is
      * chosen. For example, if the sorted rooms are Bedroom then Kitchen and Kitchen was chosen,
      * only row 1 is checked.
      */
-    private void updateListViewCheckedState(final List<Room> loadedRooms) {
-        for (int i = 0; i < loadedRooms.size(); i++) {
-            Room item = loadedRooms.get(i);
+    private void updateListViewCheckedState() {
+        for (int i = 0; i < roomsAdapter.getCount(); i++) {
+            Room item = roomsAdapter.getItem(i);
             roomsListView.setItemChecked(i, selectedRoomId != null && selectedRoomId.equals(item.getId()));
         }
+    }
+
+    /**
+     * Selects the room at a valid position, checks its row and scrolls to it, without moving on.
+     */
+    private void selectAndShowRoom(int position) {
+        recordSelection(roomsAdapter.getItem(position));
+        updateListViewCheckedState();
+        roomsListView.setSelection(position);
+    }
+
+    /**
+     * Any recorded choice also ends the wait for a created room, so a room that arrives later
+     * cannot replace it.
+     */
+    private void recordSelection(Room room) {
+        selectedRoomId = room.getId();
+        selectedRoomName = room.getName();
+        pendingRoomName = null;
+    }
+
+    private boolean isUsableRoom(Room room) {
+        return room != null && !StringUtilCoreKt.isBlank(room.getId());
+    }
+
+    /**
+     * Finds the first usable room in the list with the given trimmed name, ignoring letter case.
+     * Returns ListView.INVALID_POSITION when there is none or the name is null.
+     */
+    private int findRoomPosition(String roomName) {
+        if (roomName != null) {
+            for (int i = 0; i < roomsAdapter.getCount(); i++) {
+                Room room = roomsAdapter.getItem(i);
+                if (isUsableRoom(room) && room.getName() != null
+                        && roomName.equalsIgnoreCase(room.getName().trim())) {
+                    return i;
+                }
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     private void clearRoomsList() {
@@ -238,22 +298,28 @@
 
     /**
      * Runs only when the host activity implements IWizardActivity. The toolbar action opens the
-     * dialog. A non-empty name starts room creation, and an empty one shows a warning. The new
-     * room is not added to the list here; the list changes only when the rooms subscription emits.
+     * dialog, and the name entered there goes to onRoomNameEntered.
      */
     private void setCreateRoomAction() {
         CommonUtils.doIfIsInstance(getActivity(), IWizardActivity.class, (activity) -> activity.registerToolbarAction(() -> {
-            showCreateRoomDialog(roomName -> {
-                UiUtil.hideKeyboard(getActivity());
-
-                if (!TextUtils.isEmpty(roomName)) {
-                    createNewRoom(roomName);
-                } else {
-                    UiUtil.createWarningDialog(getActivity(), R.string.add_sensor_select_room_name_required).show();
-                }
-            });
+            showCreateRoomDialog(this::onRoomNameEntered);
         }));
-
+    }
+
+    /**
+     * A name that is already in the list selects that room instead of creating a second one. Any
+     * other name starts room creation. The new room is not added to the list here; the list changes
+     * only when the rooms subscription emits.
+     */
+    private void onRoomNameEntered(String roomName) {
+        UiUtil.hideKeyboard(getActivity());
+
+        final int existingPosition = findRoomPosition(roomName);
+        if (existingPosition != ListView.INVALID_POSITION) {
+            selectAndShowRoom(existingPosition);
+        } else {
+            createNewRoom(roomName);
+        }
     }
 
     private void removeCreateRoomAction() {
@@ -302,16 +368,18 @@
 
     /**
      * Room creation is registered as "createRoom" with OnNewAction.REPLACE and keyed by the room
-     * name. The activity is passed as progress owner only if asProgressOwnerOrNull accepts it.
+     * name. The activity is passed as progress owner only if asProgressOwnerOrNull accepts it. The
+     * completable gives no room id, so the name is remembered to find the room in a later list.
      */
     private void createNewRoom(String name) {
+        pendingRoomName = name;
         getTasksManager().subscribe(RxUtilKt.async(CreateRoomTaskKt.getCreateRoomCompletable(requireContext(), name, locationId)),
                 new AppSubscriber(getContext(), CommonUtilsKt.asProgressOwnerOrNull(getActivity()), true),
                 "createRoom", RxJavaTasksManager.OnNewAction.REPLACE, name);
     }
 
     /**
-     * Receives the raw text from the create-room dialog's OK button.
+     * Receives the trimmed, non-empty name from the create-room dialog's OK button.
      */
     public interface SelectRoomListener {
         void selectRoom(String roomName);
